The return-visit response splits its records into three groups: not yet dealt with, in progress, and dealt with. Each group can only be read on its own, and each is null until it is set. Any screen that wants the whole set, a total, or one visit by its id has to join the three lists itself and guard each one against null. Please give the response a way to read all records across the three groups in one fixed order, count them, and find a single record by its rtid. A group that was never filled should count as empty.

Today the class holds three independent lists of DealBean, named dealling, deal and nodeal, and exposes only a plain getter and setter for each. The header comment is explicit that all three are null until set. Nothing in the class knows that the three lists together make up one response. Anything that needs the whole picture has to rebuild it outside.

I know of one place in the program that does exactly that. It builds its own ArrayList and calls addAll on nodeal, then dealling, then deal, and then indexes into the result by position. That works only while all three lists are present. ArrayList.addAll throws a NullPointerException when it is handed null. A response where, say, dealling is missing from the JSON therefore breaks that join. Gson probably leaves such a field null rather than empty. Another caller checks getNodeal() for null and size before using it. So the null handling is left to each place where a list is read, and one of them leaves it out.

The gap is that this bean carries no cross-group operations. I want three read-only additions. getAll returns every record in one new list. getTotalCount gives the number of records. findByRtid returns the record with a given rtid. All three treat a list that has not been set as empty. These belong here rather than in an activity, because the three-way grouping is this class's whole job.

For getAll I use the order nodeal, dealling, deal. That is the order the existing join already uses, so a screen that later switches to getAll keeps the same positions. The method returns a fresh ArrayList each time. It does not return a live view or one of the stored lists, so adding to or removing from the result cannot change the groups. The javadoc says so. I size the list with getTotalCount so it does not regrow while the three groups are appended.

I considered having the getters return an empty list instead of null. That would change what getDealling and the others return today, and the header comment describes their null state as part of the contract. The caller that tests getNodeal() != null should keep seeing exactly what it sees now. So the existing accessors stay untouched. Only the new methods fold null into empty.

findByRtid walks the records in the same order as getAll and returns the first match. If no record matches, it returns null. A null rtid argument also returns null straight away. I do not want that to match records whose rtid happens to be missing, because those are not a real lookup. Entries inside a list can themselves be null, since JSON arrays can hold null elements. The search skips those instead of calling getRtid on them, and it compares with rtid.equals(bean.getRtid()). getAll, by contrast, copies null entries through unchanged, the same as addAll does today. That keeps it a faithful concatenation.

The header comment also points out that nothing stops one record from sitting in more than one list. I am not adding that check. It would mean choosing a notion of record identity, and the bean has none. Instead I document the consequence. getTotalCount counts such a record once per group it appears in, and getAll lists it once per group. findByRtid returns its first occurrence in search order. That means the copy in nodeal wins over the one in deal.

Example one: nodeal holds a single record A with rtid "7", dealling is null, and deal holds a record B with rtid "9". Today getDealling() returns null, and the existing join throws on addAll(null). With the new methods, getAll() gives a two-element list [A, B] and getTotalCount() gives 2. findByRtid("9") returns B, and findByRtid("3") returns null.

Example two: all three lists are null, as on a freshly constructed instance. getAll() returns an empty list, getTotalCount() returns 0, and findByRtid("7") returns null. None of them throws. Each existing getter still returns null, as before.

The changes are as follows. An import of java.util.ArrayList goes next to the existing List import. The header comment gets one added sentence about the combined readers, while its remark that the lists are null until set stays true. The three public methods go after setNodeal, together with two small private static helpers. appendGroup adds a list only when it is set, and sizeOf counts an unset list as zero. The DealBean javadoc and the rtid field also get a sentence each, so the lookup key is documented where it is declared. No existing name, signature or return value changes. The nested class stays static and keeps every accessor, and the JSON field names Gson maps are not touched. The wire format stays as it is.

A test should pin down the order of getAll with all three lists set, and that its result is a copy. Clearing the returned list must leave getNodeal() and the others unchanged. It should also check getAll and getTotalCount with each list null in turn, and with all three null. For findByRtid, it should cover a match in each group, a miss, a null argument, a null element inside a list, and a record present in two groups. In that last case the nodeal copy should be returned and getTotalCount should count it twice. Finally, the test should confirm that the plain getters still return null when nothing was set.

@@ -2,10 +2,12 @@
  * Groups DealBean records into three lists, dealling, deal and nodeal, each set and read on its
  * own through its accessors. A DealBean is a flat set of String values that includes its own state
  * field. Nothing here checks that an entry's state matches the list it sits in, or that a record
- * appears in only one list. All three lists are null until set.
+ * appears in only one list. All three lists are null until set. getAll, getTotalCount and
+ * findByRtid read across all three lists together and treat a list that is not set as empty.
  */
 package com.selrovia.hospital.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class returnVisitApi_getReturnVisit {
@@ -39,8 +41,57 @@
     }
 
     /**
+     * Returns every record from the three lists in one new list, in the order nodeal, dealling,
+     * deal. A list that has not been set is skipped. The returned list is a copy, so adding to or
+     * removing from it does not change the three lists themselves.
+     */
+    public List<DealBean> getAll() {
+        List<DealBean> all = new ArrayList<>(getTotalCount());
+        appendGroup(all, nodeal);
+        appendGroup(all, dealling);
+        appendGroup(all, deal);
+        return all;
+    }
+
+    /**
+     * Returns the number of records across the three lists, counting a list that has not been set
+     * as empty. A record that sits in more than one list is counted once per list.
+     */
+    public int getTotalCount() {
+        return sizeOf(nodeal) + sizeOf(dealling) + sizeOf(deal);
+    }
+
+    /**
+     * Returns the first record whose rtid equals the given one, searching nodeal, then dealling,
+     * then deal, or null if no record matches or rtid is null. Null entries inside a list are
+     * passed over.
+     */
+    public DealBean findByRtid(String rtid) {
+        if (rtid == null) {
+            return null;
+        }
+        for (DealBean bean : getAll()) {
+            if (bean != null && rtid.equals(bean.getRtid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void appendGroup(List<DealBean> target, List<DealBean> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    private static int sizeOf(List<DealBean> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
      * A static nested class, so DealBean objects can be created without an outer instance, and the
-     * same type serves all three lists.
+     * same type serves all three lists. A record can be looked up across all three lists by its
+     * rtid through findByRtid.
      */
     public static class DealBean {
         private String doctname;
@@ -53,6 +104,9 @@
         private String patientid;
         private String state;
         private String uhid;
+        /**
+         * Identifies the return visit record; findByRtid matches on this value.
+         */
         private String rtid;
         private String pantientname;
 
